When a push message reaches the notification screen but needs no answer, the user is stuck. This happens for an invitation that was already acted on, a category it doesn't handle, or missing data. No popup appears and the back key is swallowed, so a blank full-screen page stays until the app is killed.

The same trap follows rejecting an invitation whose message carries no invitation id: nothing is sent and nothing closes the screen.

In these cases the screen should simply close. Messages that do need an answer should behave exactly as they do now.

The screen reads a GetuiBean from the "data" extra in initData. Every time the window gains focus, and as long as the user has not answered, it shows one of two popups. One is for an invitation whose ext action type equals ACTIONTYPE_NONE. The other is for an unbind request. onKeyDown consumes KEYCODE_BACK unconditionally, because the design forces an answer. Nothing else ever closes the activity before an answer. The only exits are the presenter callbacks and the InvitationSubmitActivity or LoginActivity navigation.

That design has a hole: the screen may have nothing to ask. If getuiPenetrate is null, onWindowFocusChanged's outer condition fails. If the category is something else, or the invitation's action type is not ACTIONTYPE_NONE, neither branch matches. In each of these cases the method does nothing and the user is left on an empty full-screen activity that ignores back.

Take an invitation message whose ext says it was already agreed to. Category is ELECTRICIAN_INVITATION and the action type is AGREE. Today the equals against ACTIONTYPE_NONE is false, no popup shows and the screen is a dead end. After the change the same input reaches a new final else and the activity closes itself through ActivityUtils.closeSelf, the same way the presenter callbacks already leave.

The second trap is in InvitatinAction. On reject it sets click to true and calls rejectinvitation only when the invitation id is non-empty. With an empty id no request goes out, no callback will ever arrive, and the popup never returns because click is now true. Take an invitation with action type NONE whose ext has no invitation id, where the user taps reject. Today nothing happens afterwards. With the change the empty-id path closes the screen instead.

I want the decision of "is there something to answer" expressed once. So I pull the two popup conditions into small predicates, isInvitationToAnswer and isUnbindRequest. Both compare the constant against the category with the constant on the left. That keeps the old guarantee that a null category never reaches equals, without the separate emptiness test.

The invitation predicate also checks that ext is non-empty and parses before asking for its action type. It then compares ACTIONTYPE_NONE against the action type, again with the constant on the left. A malformed ext therefore now counts as "nothing to answer" and closes the screen, where it would have failed on a null before. That fits the task: such a message cannot be answered anyway.

For the id, gotoAuth already has the right fallback logic: an empty string when ext is empty or does not parse. I move that into readInvitationId, and gotoAuth and the reject path in InvitatinAction share it. gotoAuth keeps sending the same value under "data" with FLAG_ACTIVITY_CLEAR_TOP, so accepting behaves as before. The reject path now uses the safe read instead of calling getInvitationId on a possibly null MessageExt.

I considered letting the back key through instead, when no popup is pending. But that still shows the user a blank page first and asks them to discover that back works. Closing straight away is cleaner, so onKeyDown stays as it is. I also leave operation alone. An unbind confirmation with an empty id still goes to the server, whose failure callback already toasts and closes, so that path is not a dead end.

One edge case matters because focus changes repeat. After closeSelf the window may still report focus gained while finishing, and click is still false. Without care the close would be requested again. I therefore add isFinishing() to the outer condition, which Activity provides. I drop the explicit getuiPenetrate null test there, because both predicates handle null and the null case now falls into the closing else. That is the intended new behaviour for missing data.

A test should launch the activity with a bean whose category is ELECTRICIAN_INVITATION and whose ext action type is not NONE. It should then assert the activity finishes without showing a popup, and do the same for a bean of an unknown category and for no extra at all. A second case should show the invitation popup for an ext with no invitation id, press reject, and assert the activity finishes with no presenter call. The existing flow, starting NotifyActivity with a normal invitation and finding it current, must keep showing the popup and staying open.

@@ -35,7 +35,8 @@
 
 public class NotifyActivity extends MVPBaseActivity<NotifyPresenterImpl> implements NotifyContract.View {
     /**
-     * Read from the intent in initData; while it is null, onWindowFocusChanged shows nothing.
+     * Read from the intent in initData; while it is null, onWindowFocusChanged shows no popup and
+     * closes the screen, since there is nothing to answer.
      */
     GetuiBean getuiPenetrate = null;
     //是否点击了同意或者拒绝
@@ -65,16 +66,16 @@
 
     /**
      * Focus can be gained many times during the activity's life, so this can run repeatedly. The
-     * category is tested for emptiness first so a null category never reaches equals. The
-     * invitation branch also requires the ext action type to equal ACTIONTYPE_NONE, so an
-     * invitation already acted on shows no popup.
+     * invitation branch requires the ext action type to equal ACTIONTYPE_NONE, so an invitation
+     * already acted on shows no popup. A message that needs no answer closes the screen, because
+     * the back key is swallowed and the user could not leave otherwise.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         //对话框弹出后，需要app获取焦点
         //点过同意或者拒绝后不再弹出
-        if (hasFocus && getuiPenetrate != null && !click) {
-            if (!TextUtils.isEmpty(getuiPenetrate.getCategory()) && getuiPenetrate.getCategory().equals(Const.MESSAGE.ELECTRICIAN_INVITATION) && getuiPenetrate.getExtFromJson(getuiPenetrate.getExt()).getActionType().equals(Const.MESSAGE.ACTIONTYPE_NONE)) {
+        if (hasFocus && !click && !isFinishing()) {
+            if (isInvitationToAnswer()) {
                 // Both popups take the reject listener first and the agree listener second.
                 InvititationPop pop = new InvititationPop(this, getuiPenetrate, new XCallbackListener() {
                     @Override
@@ -91,7 +92,7 @@
                     }
                 });
                 pop.show();
-            } else if (!TextUtils.isEmpty(getuiPenetrate.getCategory()) && getuiPenetrate.getCategory().equals(Const.MESSAGE.APPLY_ELECTRICIAN_UNBUND)) {
+            } else if (isUnbindRequest()) {
                 InvititationPop pop = new InvititationPop(this, getuiPenetrate, new XCallbackListener() {
                     @Override
                     protected void callback(Object... obj) {
@@ -106,19 +107,46 @@
                     }
                 });
                 pop.show();
+            } else {
+                // Nothing to answer: close instead of leaving a blank screen that also ignores back.
+                ActivityUtils.getInstance().closeSelf(this);
             }
         }
     }
 
     /**
-     * The invitation id falls back to an empty string when ext is empty or does not parse. That id
-     * is sent to InvitationSubmitActivity under the key "data" with FLAG_ACTIVITY_CLEAR_TOP.
-     */
-    private void gotoAuth() {
+     * An invitation still waiting for an answer: the category matches and the ext parses with an
+     * action type of ACTIONTYPE_NONE.
+     */
+    private boolean isInvitationToAnswer() {
+        if (getuiPenetrate == null || !Const.MESSAGE.ELECTRICIAN_INVITATION.equals(getuiPenetrate.getCategory())) {
+            return false;
+        }
+        MessageExt ext = TextUtils.isEmpty(getuiPenetrate.getExt()) ? null : getuiPenetrate.getExtFromJson(getuiPenetrate.getExt());
+        return ext != null && Const.MESSAGE.ACTIONTYPE_NONE.equals(ext.getActionType());
+    }
+
+    private boolean isUnbindRequest() {
+        return getuiPenetrate != null && Const.MESSAGE.APPLY_ELECTRICIAN_UNBUND.equals(getuiPenetrate.getCategory());
+    }
+
+    /**
+     * The invitation id falls back to an empty string when ext is empty or does not parse.
+     */
+    private String readInvitationId() {
         String invitiId = "";
         if (getuiPenetrate != null && (!TextUtils.isEmpty(getuiPenetrate.getExt())) && getuiPenetrate.getExtFromJson(getuiPenetrate.getExt()) != null) {
             invitiId = getuiPenetrate.getExtFromJson(getuiPenetrate.getExt()).getInvitationId();
         }
+        return invitiId;
+    }
+
+    /**
+     * The invitation id is sent to InvitationSubmitActivity under the key "data" with
+     * FLAG_ACTIVITY_CLEAR_TOP.
+     */
+    private void gotoAuth() {
+        String invitiId = readInvitationId();
         Bundle bundle = new Bundle();
         bundle.putString("data", invitiId);
         ActivityUtils.getInstance().skipActivity(this, bundle,
@@ -134,15 +162,18 @@
         agreeOrRefused = flag;
         // Only invitation messages act here. Accepting goes straight to gotoAuth. Rejecting calls
         // the server only when the invitation id is non-empty; the reply then arrives in
-        // rejectinvitationSuccess or rejectinvitationFailure.
+        // rejectinvitationSuccess or rejectinvitationFailure. Without an id no reply will come,
+        // so the screen closes at once.
         if (getuiPenetrate != null && getuiPenetrate.getCategory().equals(Const.MESSAGE.ELECTRICIAN_INVITATION)) {
             if (flag) {
 
                 gotoAuth();
             } else {
-                MessageExt messageExt = getuiPenetrate.getExtFromJson(getuiPenetrate.getExt());
-                if (!TextUtils.isEmpty(messageExt.getInvitationId())) {
-                    mPresenter.rejectinvitation(messageExt.getInvitationId());
+                String invitiId = readInvitationId();
+                if (!TextUtils.isEmpty(invitiId)) {
+                    mPresenter.rejectinvitation(invitiId);
+                } else {
+                    ActivityUtils.getInstance().closeSelf(this);
                 }
             }
         }
